Landing on a Bboehmei egg sac crushes at most one egg, whatever the height. A hop onto the sac and a long drop onto it do the same thing: a 1-in-3 chance to lose a single egg. The fall distance the block is given is only passed on to the parent handler. Longer falls should crush more eggs at once, up to flattening the whole sac. The 1-in-3 odds should stay as they are. Stepping on the sac and breaking it by hand should still cost exactly one egg.

Every way of damaging the sac goes through one path today. The step handler and the landing handler m_142072_ both call destroyEgg, and destroyEgg rolls `nextInt(pOneOutOfChance)`. If the roll is zero, the entity is allowed and the state is still this block, it calls decreaseEggs. decreaseEggs then removes exactly one egg: with `eggs <= 1` the block goes with no drops, otherwise EGGS becomes `eggs - 1`. The player-break override calls decreaseEggs the same way. So the egg count drops by one in every case.

The landing handler is the odd one. It is handed pFallDistance and uses it only to forward to `super.m_142072_`. Falling onto the sac raises the chance from 1 in 100 to 1 in 3 and exempts zombies. A mob that hops onto a four-egg sac and one that drops from ten blocks both leave three eggs behind on a successful roll. That is the gap: the block already has the distance and makes no use of it.

The behaviour I want keeps the odds and scales the damage. Landing still succeeds one time in three, and zombies stay exempt. When the roll succeeds, the number of eggs crushed is one, plus one for every full three blocks fallen. It is capped at four, since EGGS never goes above 4; the placement state already clamps to that with `Math.min(4, ...)`. I put the three blocks in a named constant, FALL_DISTANCE_PER_EGG, next to the shape constants, so the tuning lives in one obvious place.

Another way would be to make the chance depend on distance, for example always crushing on a long fall. That changes the odds, which the comment in the landing handler describes and players may already be used to. It would also mix two ideas in one number. Scaling the count and leaving the roll alone keeps the meaning of pOneOutOfChance, and keeps the chance comment in destroyEgg true.

A second option is to call decreaseEggs several times in a loop. That would play the crush sound and the 2001 break effect once per egg. It would also read pState again each time, even though that state is stale after the first set. So I give decreaseEggs an amount parameter instead. It removes the block when `eggs <= pAmount` and otherwise sets EGGS to `eggs - pAmount`, with one sound, one game event and one break effect as now. HATCH is still carried over through `pState.m_61124_`, so a partly crushed sac keeps its stage.

destroyEgg gets a matching parameter for how many eggs a successful roll crushes. The step handler passes 1 and the landing handler passes the computed count. Both methods are private, so the only callers are in this class. The player-break override passes 1 and keeps its current result. A three-egg sac broken by hand still leaves a two-egg sac, and a single egg is still simply gone, as its comment says.

The count goes in a small static helper, eggsCrushedByFall. The arithmetic needs care at the extremes. A plain `1 + (int) (distance / 3)` overflows on a huge distance: the cast saturates at Integer.MAX_VALUE and adding one wraps to a negative number. A negative amount would make `eggs <= pAmount` false, and `eggs - pAmount` would then try to set EGGS to a value the property rejects. So I clamp the extra part to between 0 and 3 first and then add one. The cast also turns NaN into 0 and infinity into a saturated int that the clamp reduces to 3. A negative distance would give a negative extra, and the `Math.max(0, ...)` covers that. The result is always between 1 and 4.

Two examples with a full four-egg sac and a successful roll. Today a hop landing at 1.25 blocks leaves 3 eggs, and a 9.5-block drop also leaves 3. With the change, the hop gives `(int) (1.25 / 3) = 0` extra, so one egg is crushed and 3 remain. The 9.5-block drop gives `(int) (9.5 / 3) = 3` extra, so four eggs are crushed. `4 <= 4` is true and the block is removed with no drops. In between, a 4-block fall on a three-egg sac crushes two and leaves one egg at the same HATCH stage.

Nothing outside this class depends on decreaseEggs or destroyEgg. BboehmeiEntity only uses EGGS when it lays a sac and isSand when it picks a spot, and neither of those changes. No state property, placement rule or hatch logic is touched. The random-tick hatching still reads EGGS from the passed-in state and spawns one hatchling per egg. A sac that loses eggs to a fall simply hatches fewer spiders later.

Some comments have to follow the change. The file header says decreaseEggs takes away one egg at a time, which is no longer true for falls, so it should say that stepping and breaking take one egg while a fall takes one plus one per FALL_DISTANCE_PER_EGG blocks. The comment in decreaseEggs about "one egg goes, e.g. 3 becomes 2" becomes a statement about pAmount eggs. The landing handler gets a line explaining that a successful roll crushes more eggs on longer falls. The chance comments stay as they are, because the odds do not change.

A test should pin down the helper's mapping. Distances 0, 2.99, 3, 6, 9 and 100 should give 1, 1, 2, 3, 4 and 4. Float.POSITIVE_INFINITY should give 4. A negative distance should give 1. decreaseEggs should turn a four-egg sac into a one-egg sac for an amount of 3 and remove it for an amount of 4 or more, with HATCH unchanged in the surviving state. A stepped-on or hand-broken sac should still lose exactly one egg.

The cap of 4 in the helper is tied to the same EGGS range as the placement clamp. If the maximum egg count ever changes, both places need updating together. I keep the literal to match the file's existing style rather than adding a new constant for it.

@@ -3,7 +3,8 @@
  * stage, and EGGS, the egg count. Placing the same item onto a sac adds an egg through the replace
  * check and the placement state. Random ticks on a sac resting on Webbed_Dirt raise HATCH to 2,
  * then remove the block and spawn one BboehmeiEntity per egg. Stepping, falling and player
- * breaking all go through decreaseEggs, which takes away one egg at a time.
+ * breaking all go through decreaseEggs. Stepping and breaking take away one egg at a time; a fall
+ * crushes one egg plus one more for every FALL_DISTANCE_PER_EGG blocks fallen, up to the whole sac.
  */
 package net.cytaren.tarantula.block.custom;
 
@@ -52,6 +53,11 @@
     private static final VoxelShape MULTIPLE_EGGS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
     private static final VoxelShape ONE_EGG_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
 
+    /**
+     * Fall distance, in blocks, that crushes one extra egg when an entity lands on the sac.
+     */
+    private static final float FALL_DISTANCE_PER_EGG = 3.0F;
+
     public static final IntegerProperty HATCH = BlockStateProperties.f_61416_;
     public static final IntegerProperty EGGS = BlockStateProperties.f_61415_;
 
@@ -71,7 +77,7 @@
         // Entities moving carefully never trample; others get a 1-in-100 roll.
         if (!pEntity.m_20161_()){
 
-            this.destroyEgg(pLevel, pState, pPos, pEntity, 100);
+            this.destroyEgg(pLevel, pState, pPos, pEntity, 100, 1);
 
         }
 
@@ -82,31 +88,42 @@
     public void m_142072_(@NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockPos pPos, @NotNull Entity pEntity, float pFallDistance) {
 
         // Falling raises the chance to 1 in 3; zombies are exempt only here, not when stepping.
+        // A successful roll crushes more eggs the further the entity has fallen.
         if (!(pEntity instanceof Zombie)) {
-            this.destroyEgg(pLevel, pState, pPos, pEntity, 3);
+            this.destroyEgg(pLevel, pState, pPos, pEntity, 3, eggsCrushedByFall(pFallDistance));
         }
 
         super.m_142072_(pLevel, pState, pPos, pEntity, pFallDistance);
     }
 
-    private void destroyEgg(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, int pOneOutOfChance) {
+    /**
+     * Number of eggs a landing crushes: one for any fall, plus one for every full
+     * FALL_DISTANCE_PER_EGG blocks, capped at 4 so a long enough fall flattens any sac.
+     */
+    private static int eggsCrushedByFall(float pFallDistance) {
+        // Clamp before adding so very long falls cannot overflow the count.
+        int extra = Math.max(0, Math.min(3, (int) (pFallDistance / FALL_DISTANCE_PER_EGG)));
+        return 1 + extra;
+    }
+
+    private void destroyEgg(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, int pOneOutOfChance, int pEggsToCrush) {
         // Needs an allowed entity, a server-side level, the roll (nextInt(3) == 0 is one in three)
         // and the state still being this block.
         if (this.canDestroyEgg(pLevel, pEntity) && !pLevel.f_46443_ && pLevel.f_46441_.m_188503_(pOneOutOfChance) == 0 && pState.m_60713_(this)) {
-            this.decreaseEggs(pLevel, pPos, pState);
-        }
-
-    }
-
-    private void decreaseEggs(Level pLevel, BlockPos pPos, BlockState pState) {
+            this.decreaseEggs(pLevel, pPos, pState, pEggsToCrush);
+        }
+
+    }
+
+    private void decreaseEggs(Level pLevel, BlockPos pPos, BlockState pState, int pAmount) {
         pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
         int eggs = pState.m_61143_(EGGS);
-        // The last egg removes the block with no drops; otherwise one egg goes, e.g. 3 becomes 2,
-        // and HATCH is kept.
-        if (eggs <= 1) {
+        // Crushing as many eggs as the sac holds, or more, removes the block with no drops;
+        // otherwise pAmount eggs go, e.g. 3 eggs losing 1 become 2, and HATCH is kept.
+        if (eggs <= pAmount) {
             pLevel.m_46961_(pPos, false);
         } else {
-            pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - 1), 2);
+            pLevel.m_7731_(pPos, pState.m_61124_(EGGS, eggs - pAmount), 2);
             pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223722_(pState));
             pLevel.m_46796_(2001, pPos, Block.m_49956_(pState));
         }
@@ -181,7 +198,7 @@
         super.m_6240_(pLevel, pPlayer, pPos, pState, pTe, pStack);
         // Calls decreaseEggs after the normal break, so breaking a three-egg sac leaves a two-egg
         // sac in place, while a single egg is simply gone.
-        this.decreaseEggs(pLevel, pPos, pState);
+        this.decreaseEggs(pLevel, pPos, pState, 1);
     }
 
     @Override
